Tapping a pet slot runs two database lookups on the main thread just as the bottom sheet starts to slide, so a slow read can cost frames in the animation users see most often. Opening or closing the sheet should not wait for the database. The sheet may show the tapped pet's picture, name and show/hide state a moment later, and the selected pet id may change only then. Until it does, rename, hide, show and remove must not respond, so they never act on the previously selected pet. Quick successive taps must still end on the last pet found.

selectPet toggles the bottom sheet and then, in the same call, asks petDao for the pet and activePetDao for its active record. Both calls hand their result straight back, so the calling thread waits for them. selectPet touches views, and the listener classes for the third and fourth slots call it right after logging the popup view, so that thread is the main one. The sheet has just been told to expand or hide, and its first frames compete with two queries.

The cost recurs on every tap, including taps that only close the sheet, because the pet is loaded after the toggle in both cases. I could skip the load when closing, but that changes what is selected: tapping another slot while the sheet is open currently closes it and still moves currentPetId to that slot's pet. I want to keep that outcome, so the reads stay and only their thread changes.

I keep the cheap checks where they are. The comparison of petCount with position and the null check on petId are in-memory reads of the layout view model, and they decide whether there is anything to load. AppDatabase.getInstance also stays on the main thread, called once instead of twice, so I need no assumption about building the database from a worker. Only findById and findByPetId move, and the second still runs only when the first finds a pet.

For the worker I use a single-thread executor from the standard library, held in the companion object. One thread is a deliberate choice: tasks run in submission order and post back in that order, so results reach the views in the order of the taps. A larger pool could let an earlier tap finish last and leave the wrong pet selected. Sharing the executor between activity instances avoids a new thread for each recreated screen, and a task holds its activity only until its read and the posted callback are done. I use execute, not submit, so an exception from a query still surfaces as uncaught instead of vanishing into a future.

The real hazard is the gap between the tap and the result. currentPetId still names the old pet in that window, and tvShowEdit and onStart pass it to activatePet. Setting it early from petId would close the gap, but it would break the rule that a missing pet leaves the previous id in place. Instead I disable tvName, tvHideEdit, tvShowEdit and tvRemoveEdit while any load is outstanding. I disable them rather than make them unclickable because a disabled clickable view still swallows the touch, so it does not fall through to something behind the sheet. Whether their text colour has a disabled state is worth checking in the layout; it would show only briefly.

A boolean would not be enough for overlapping taps, since the first result would switch the actions back on while the second load is still running. pendingPetLoads counts them, and the actions come back only at zero. It is changed only on the main thread, so it needs no lock. A load that finds no pet must also lower the count, so that happens before the null check.

Take petCount 4, position 1, a slot whose petId is 7, a pet named Mochi with no local name, an active record with isHide true, and currentPetId 3 beforehand. Under the present lines the call returns only after both queries, with currentPetId 7 and the show button visible. Under the new lines it returns with currentPetId still 3, pendingPetLoads 1 and the four actions off. The posted block then enables them, loads the uncropped thumbnail, sets Mochi and 7, and shows the same button. If that row is missing, both versions leave 3 and the old contents, and the new one re-enables the actions.

Now take two quick taps on slots with pets 7 and 9. The count goes to 2, the first result sets 7 and leaves it at 1 with the actions still off, and the second sets 9 and turns them on. If 9 has no row, the selection ends on 7, exactly as it does with sequential blocking reads. That is why I apply every result instead of discarding the older ones.

The activity can go away while a read runs. The posted block therefore returns at once when isDestroyed is true, before it touches any view. The isFinishing check around Glide remains, and the isDestroyed half of that condition becomes redundant after the early return. Sheet contents may be the previous pet's for an instant as the sheet rises, which I accept.

A test should hold the DAO on a latch, call selectPet, and check that it returns with currentPetId unchanged and the four actions disabled, then release it and check the name, id and button visibility. It should also cover a missing pet re-enabling the actions, two overlapping taps ending on the second pet, and a destroyed activity ignoring a late result.

@@ -73,6 +73,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.viewmodel.PetLayoutViewModel
 import app.viewmodel.PetViewModel
+import java.util.concurrent.Executors
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
@@ -103,6 +104,11 @@
      * tvShowEdit and onStart pass it to activatePet.
      */
     var currentPetId: Int = 0
+    /**
+     * Number of pet reads started by selectPet whose result has not arrived yet. Only touched on
+     * the main thread.
+     */
+    private var pendingPetLoads: Int = 0
 
     // Binds the inflated layout's views; a missing view ends in a NullPointerException naming its ID.
     override fun inflateBinding(): ActivityMainBinding {
@@ -456,7 +462,8 @@
 
     /**
      * Toggles the sheet: an expanded sheet is closed and any other state is expanded. The pet is
-     * loaded after the toggle in both cases.
+     * read in the background after the toggle in both cases, so the sheet's contents and
+     * currentPetId follow shortly after this returns.
      */
     fun selectPet(position: Int) {
         vb.apply {
@@ -473,27 +480,44 @@
         // returns the same way.
         if (petListViewModel.petCount <= position) return
         val petId = petListViewModel.layouts[position].petId ?: return
-        val pet = AppDatabase.getInstance(this).petDao().findById(petId) ?: return
-        val activePet = AppDatabase.getInstance(this).activePetDao().findByPetId(petId)
-        // Glide is not started for an activity that is destroyed or finishing.
-        if (!isDestroyed && !isFinishing) {
-            // Thumbnails of pets with ids above 2 load as they are; ids up to 2 are center-cropped
-            // into ivPet.
-            if (petId > 2) {
-                Glide.with(this).load(pet.thumb).into(vb.ivPet)
-            } else {
-                val thumbRequest = Glide.with(this).load(pet.thumb)
-                thumbRequest.centerCrop().into(vb.ivPet)
-            }
-        }
-        // A non-empty local name wins over the stored name.
-        vb.tvName.text =
-            if (pet.localName.isNullOrEmpty()) pet.name else pet.localName
-        // Set only once the pet has been found, so each early return keeps the previous
-        // currentPetId.
-        currentPetId = pet.id
-        // Without an active-pet record the edit buttons keep their last visibility.
-        activePet?.let { updateEditButtons(it.isHide) }
+        val database = AppDatabase.getInstance(this)
+        // The sheet's actions use currentPetId, so they stay off until the read has finished.
+        pendingPetLoads++
+        setSheetActionsEnabled(false)
+        petReader.execute {
+            val pet = database.petDao().findById(petId)
+            val activePet = pet?.let { database.activePetDao().findByPetId(petId) }
+            runOnUiThread {
+                // The activity can be destroyed while the read is running.
+                if (isDestroyed) return@runOnUiThread
+                if (--pendingPetLoads == 0) setSheetActionsEnabled(true)
+                if (pet == null) return@runOnUiThread
+                // Glide is not started for an activity that is finishing.
+                if (!isFinishing) {
+                    // Thumbnails of pets with ids above 2 load as they are; ids up to 2 are
+                    // center-cropped into ivPet.
+                    if (petId > 2) {
+                        Glide.with(this).load(pet.thumb).into(vb.ivPet)
+                    } else {
+                        val thumbRequest = Glide.with(this).load(pet.thumb)
+                        thumbRequest.centerCrop().into(vb.ivPet)
+                    }
+                }
+                // A non-empty local name wins over the stored name.
+                vb.tvName.text =
+                    if (pet.localName.isNullOrEmpty()) pet.name else pet.localName
+                // Set only once the pet has been found, so each early return keeps the previous
+                // currentPetId.
+                currentPetId = pet.id
+                // Without an active-pet record the edit buttons keep their last visibility.
+                activePet?.let { updateEditButtons(it.isHide) }
+            }
+        }
+    }
+
+    /** Covers the views that act on the selected pet; a disabled one still consumes its touches. */
+    private fun setSheetActionsEnabled(enabled: Boolean) {
+        listOf(vb.tvName, vb.tvHideEdit, vb.tvShowEdit, vb.tvRemoveEdit).forEach { it.isEnabled = enabled }
     }
 
     fun updateEditButtons(hidden: Boolean) {
@@ -528,5 +552,8 @@
 
         /** Request code of the in-app update flow. */
         private const val UPDATE_REQUEST_CODE = 7
+
+        /** A single thread, so the reads of successive taps finish in the order of the taps. */
+        private val petReader = Executors.newSingleThreadExecutor()
     }
 }
